Parameters in the parametros table are stored as text, and the entity only hands back that raw text. Any caller that keeps a number or an on/off flag there has to trim, parse and validate it by hand, and each caller will probably do it a bit differently: blank values, stray spaces, "si" versus "true". The entity should also offer the value as an integer and as a boolean. Callers should pass a fallback for missing or blank values, and get a clear error that names the parameter when the text cannot be read. Reading the raw text must stay exactly as it is today.

Today HkParametro is a name/value row. `nombre` is the lookup key for the `findByName` query, and `valor` is a plain string column exposed through `getValor`. The comment on the field says it outright: the value is stored as text and the class performs no conversion on it. That is fine for something like a face path. Callers fetch the row with `getSingleResult` and use `getValor()` directly as a path. But a parameter table like this is the natural home for counts, timeouts and feature switches too. For those, every reader has to repeat the same parsing, and there is no single place that decides what a blank value or " 30 " means.

The gap is therefore a conversion step that belongs to the entity, because the entity is the one piece of code that knows the value is untyped text. I want two typed reads next to the raw one: an integer read and a boolean read. Each takes a fallback that is returned when the column is null or holds only whitespace. Each throws when the text is present but cannot be interpreted. Throwing rather than silently using the fallback matters here. A mistyped value in the table should surface as a configuration error, not quietly behave like an unset parameter.

The existing accessor has to stay byte-for-byte the same. Callers store whatever `getValor()` returns as the face path, and a test compares it against the exact stored text. So the raw getter must not start trimming, and the typed reads trim only for their own parsing. I will put the trimming and the blank check in one private helper that returns null for a null or blank value and the trimmed text otherwise. Both typed accessors then share the same notion of "unset".

For integers I rely on `Integer.valueOf` on the trimmed text. A `NumberFormatException` gets wrapped in an `IllegalStateException` whose message names the parameter by `nombre` and shows the raw `valor`. The original exception is kept as the cause. The name is the useful part: a stack trace that only says `For input string: "abc"` does not tell an operator which row to fix. For example, with `valor` equal to " 30 ", `getValor()` still returns " 30 " with its spaces, and the integer read with a fallback of 10 returns 30. With `valor` equal to "" the integer read returns 10. With "abc" it throws, and the message names the parameter and contains "abc".

For booleans, `Boolean.valueOf` is the obvious call, but it is wrong for a configuration table. It maps anything that is not "true", ignoring case, to false, so "si", "1" or a typo would all silently read as false. Instead I keep two small fixed sets of accepted spellings: "true", "si" and "1" for true, and "false", "no" and "0" for false. I compare them against the trimmed text lowercased with `Locale.ROOT`, so "SI" and "True" are accepted without depending on the server's default locale. Anything outside both sets throws the same kind of `IllegalStateException`, naming the parameter. So " SI " reads as true, "0" reads as false, null or blank gives the fallback, and "maybe" is an error.

The fallback parameters are boxed types (`Integer` and `Boolean`), so a caller can pass null and decide for itself what an absent value means. The return types are boxed as well, for the same reason. The accepted spellings live in two private static final sets built once with `Arrays.asList` into a `HashSet`. That needs imports of `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `Date` and `Objects` imports from `java.util`. Nothing outside the standard library is involved.

Two comments become inaccurate once the typed reads exist, so they need mending. The comment on `valor` that claims no conversion happens should now say that `getValor` returns the text unchanged and that the typed accessors trim and convert it. The file header says only the value is exposed. That is still true in spirit, but it should mention the typed reads and that they fall back on blank values. The result-set mapping part of the header stays untouched, as do the named query, the mapping annotation, `equals`, `hashCode` and `toString`.

I considered putting the conversion in a separate utility that takes a string. I rejected it because the error message needs `nombre`, which is private and has no getter. Putting the conversion on the entity keeps the name available without widening the API. I also considered parsing in a setter or a JPA lifecycle callback into a typed field. That would make a malformed row fail at load time for every caller, including callers that only want the raw text, which is exactly what must not change.

A test should pin down several things. The raw getter still returns untrimmed text. The integer read trims, returns the fallback for null, empty and whitespace-only values, and throws `IllegalStateException` with the parameter name in the message for non-numeric text. The boolean read accepts each listed spelling in mixed case, returns the fallback for blank values, and rejects an unknown word. Integer overflow such as "99999999999" should also be covered, since `Integer.valueOf` rejects it and it should surface as the same wrapped error rather than as a bare `NumberFormatException`.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a name/value row of parametros; findByName looks a row up by name, and only the
- * value is exposed. The class also declares the ANPRMapping result-set mapping, which turns each
+ * value is exposed, either as the stored text or through typed accessors that read it as an
+ * integer or a boolean and fall back to a caller-supplied default when it is blank.
+ * The class also declares the ANPRMapping result-set mapping, which turns each
  * row of a native query into an AnprTarget by calling its constructor. The query must return the
  * aliases id, placa, fecha, camara, ipCamara, tipo, camId, open and anotation. AnprTarget needs a
  * constructor that takes Integer, String, Date, String, String, String, Integer, Boolean and
@@ -11,8 +13,12 @@
 import com.cynonia.inncontrol.beans.target.AnprTarget;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -52,6 +58,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Spellings accepted by getValorAsBoolean, compared in lower case.
+    private static final Set<String> VALORES_VERDADEROS = new HashSet<>(Arrays.asList("true", "si", "1"));
+    private static final Set<String> VALORES_FALSOS = new HashSet<>(Arrays.asList("false", "no", "0"));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "par_id")
@@ -61,7 +71,7 @@
     @Column(name = "par_nombre")
     private String nombre;
 
-    // The value is stored as text; this class performs no conversion on it.
+    // The value is stored as text; getValor returns it unchanged and the typed accessors trim and convert it.
     @Column(name = "par_valor")
     private String valor;
 
@@ -70,6 +80,41 @@
 
     public String getValor() {
         return valor;
+    }
+
+    /**
+     * Devuelve el valor como entero. Si el valor es null o vacio devuelve
+     * defaultValue; si no es un numero lanza IllegalStateException.
+     */
+    public Integer getValorAsInteger(Integer defaultValue) {
+        String texto = valorRecortado();
+        if (texto == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Parametro " + nombre + " no es un entero: " + valor, ex);
+        }
+    }
+
+    /**
+     * Devuelve el valor como booleano. Acepta true/false, si/no y 1/0 sin
+     * distinguir mayusculas; si el valor es null o vacio devuelve defaultValue.
+     */
+    public Boolean getValorAsBoolean(Boolean defaultValue) {
+        String texto = valorRecortado();
+        if (texto == null) {
+            return defaultValue;
+        }
+        String normalizado = texto.toLowerCase(Locale.ROOT);
+        if (VALORES_VERDADEROS.contains(normalizado)) {
+            return Boolean.TRUE;
+        }
+        if (VALORES_FALSOS.contains(normalizado)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Parametro " + nombre + " no es un booleano: " + valor);
     }
 
     @Override
@@ -90,4 +135,13 @@
     public String toString() {
         return "com.cynonia.inncontrol.beans.HkParametro[id=" + id + "]";
     }
+
+    // Valor sin espacios al inicio ni al final, o null si esta vacio.
+    private String valorRecortado() {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
